When Wi-Fi is active, authentication waits a fixed 15 seconds for a cellular network, and running out of time is reported with the same code as any other error. A caller on a slow network cannot allow more time, and cannot tell a timeout, which may be worth retrying, from a lost connection. Let a caller choose, per attempt, a positive wait in milliseconds and the code that reports a timeout. A new wait must replace any earlier one, so each runs its full length. Calls that choose neither keep 15 seconds and the error code.

Waiting for a cellular network ends in one of three ways: the network arrives, it is lost, or time runs out. The caller picks the message codes for success, error and mobile data off, but it has no say in the last of the three. The delay is written as 15 * 1000 where STOP_TIMER is scheduled, and the code that goes out afterwards is ERROR_AUTH_EVENT, placed in arg1 of the START_TIMER message.

Those two facts belong together. If a caller could only lengthen the wait, it would still receive a code that might equally mean a lost network. If it could only name a timeout code, it would learn that time ran out but could do nothing except try again with the same 15 seconds. Both are properties of one attempt, so I want both to be supplied with that attempt.

The file already takes its event codes as arguments, so the natural form is a second isMobileDataOnlyUsed with two more parameters, TIMEOUT_AUTH_EVENT and waitTimeMs. The flow code that uses this class passes 25, 26 and 27 today, and that call has to go on working, so the three-argument form stays. It hands over ERROR_AUTH_EVENT as the timeout code and DEFAULT_WAIT_TIME_MS, which is the same 15 * 1000.

The alternative is a setter that stores the wait in a field. I decide against it because the value would outlive the attempt it was meant for: a long wait chosen for one step would silently apply to the next. It would also leave the timeout code somewhere other than beside the codes it belongs with. Arguments keep each attempt complete in itself and add no state to the class.

Carrying the values to the timer needs very little. The START_TIMER message already has the code in arg1 and a plain 0 in arg2. Putting the wait in arg2 lets the handler schedule STOP_TIMER from the message alone, and that is why waitTimeMs is an int and not a long. An int of milliseconds reaches past twenty days, far more than any authentication step could want.

There is one thing a selectable wait makes worse, and it has to be settled at the same time. The comment at START_TIMER says that the STOP message is not removed when the network arrives, and that the flag check decides whether it acts. That is harmless while nothing else happens, but setTimer raises the same flag again for the next attempt. A leftover STOP then finds the flag set and takes the new attempt for its own.

With concrete times: a first wait starts at 0 seconds and its network arrives at 2. A second attempt starts waiting at 10. Under the present lines the first STOP fires at 15, finds the flag raised, drops the second attempt's request and sends the error code, so the second attempt had 5 seconds and not 15. If the first attempt had asked for 40 seconds, its leftover STOP would threaten later attempts for that much longer, and it would carry the wrong timeout code too.

So setTimer clears any queued START_TIMER and STOP_TIMER before it raises the flag. In the same example the second attempt then runs until 25 seconds. START has to go as well as STOP, because a START still in the queue would otherwise schedule a fresh STOP with the older wait and code. I do the clearing there, and not when the network arrives, because a network can arrive before START is even handled, and clearing at that moment would miss the STOP that START goes on to schedule. It also leaves the existing comment about STOP not being removed on arrival correct.

This has an effect a caller can notice: if a second wait begins while the first is still open, the first no longer sends its own timeout code. I think that is right, since only one flag exists and the older message could not be told from the newer one anyway. The caller gets one timeout for the wait that is actually running.

For the ordinary inputs, isMobileDataOnlyUsed(25, 26, 27) with Wi-Fi active and no cellular network sends 26 after 15000 ms under the present lines, and it does the same under the new ones. A call with 25, 26, 27, 28 and 40000 has no equivalent now; afterwards it sends 28 once 40000 ms have passed, while 26 remains the code for a loss. On timeout the binding and the request are still dropped before the code goes to the auth handler, so a caller that receives 28 may start again straight away.

A wait of zero or less makes no sense, because the timeout would be due at once and race with the request it is meant to limit. I reject it with an IllegalArgumentException at the top of the new form, ahead of the mobile data check, so that the mistake appears whatever state the phone is in. The three-argument form always passes 15000 and can never meet that exception. The comments that speak of a fixed 15 seconds or of the error code on timeout need to follow, including the description at the head of the file.

A test should fix four things, using a controllable looper and a connectivity manager that never delivers a network: the three-argument call sends its error code at 15000 ms and not before; the longer call sends its own timeout code at the chosen time; a wait of 0 throws and sends nothing; and a second wait started at 10 seconds is not ended by the first one's message at 15. In that last case the test should also check that exactly one timeout code arrives.

@@ -2,8 +2,10 @@
  * Decides how subscription authentication may reach the network and reports the outcome to the
  * auth handler with message codes the caller chooses. With mobile data off it reports that code.
  * With Wi-Fi active it requests a cellular internet network, binds the process to it when it
- * arrives and reports success, or reports the error on loss or after a 15-second timeout run by
- * the inner Timer handler. Otherwise it reports success at once. useAllNetworkConnection undoes
+ * arrives and reports success, or reports the error on loss. When no network arrives in time, the
+ * inner Timer handler reports a timeout; the caller may choose the length of the wait and the
+ * timeout code, which are 15 seconds and the error code if it does not. When Wi-Fi is not active
+ * it reports success at once. useAllNetworkConnection undoes
  * the binding and the request, and getIpAddressFromLinkProp lists the addresses of a connected
  * cellular network.
  */
@@ -32,6 +34,8 @@
 public class NetworkManager {
     private static final int START_TIMER = 1;
     private static final int STOP_TIMER = 2;
+    // How long to wait for a cellular network, in milliseconds, when the caller does not choose.
+    private static final int DEFAULT_WAIT_TIME_MS = 15 * 1000;
     private Context mContext;
     private Handler mAuthHandler;
     private ConnectivityManager mConnectivityManager;
@@ -49,7 +53,36 @@
         mTimer = new Timer(mAuthHandler.getLooper());
     }
 
+    /**
+     * Waits up to 15 seconds for a cellular network when Wi-Fi is active, and reports a timeout
+     * with the error code.
+     *
+     * @param SUCCESS_AUTH_EVENT the code sent when authentication may go ahead
+     * @param ERROR_AUTH_EVENT the code sent when the cellular network is lost or does not arrive
+     * @param MOBILE_DATA_OFF_AUTH_EVENT the code sent when mobile data cannot be used
+     */
     public void isMobileDataOnlyUsed(final int SUCCESS_AUTH_EVENT, final int ERROR_AUTH_EVENT, int MOBILE_DATA_OFF_AUTH_EVENT){
+        isMobileDataOnlyUsed(SUCCESS_AUTH_EVENT, ERROR_AUTH_EVENT, MOBILE_DATA_OFF_AUTH_EVENT,
+                ERROR_AUTH_EVENT, DEFAULT_WAIT_TIME_MS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for a cellular network when Wi-Fi is active, and
+     * which code reports that the wait ran out. A new wait replaces one that is still running.
+     *
+     * @param SUCCESS_AUTH_EVENT the code sent when authentication may go ahead
+     * @param ERROR_AUTH_EVENT the code sent when the cellular network is lost
+     * @param MOBILE_DATA_OFF_AUTH_EVENT the code sent when mobile data cannot be used
+     * @param TIMEOUT_AUTH_EVENT the code sent when no cellular network arrives in time
+     * @param waitTimeMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitTimeMs is zero or negative
+     */
+    public void isMobileDataOnlyUsed(final int SUCCESS_AUTH_EVENT, final int ERROR_AUTH_EVENT,
+            int MOBILE_DATA_OFF_AUTH_EVENT, int TIMEOUT_AUTH_EVENT, int waitTimeMs){
+        // Checked before anything else, so a wrong wait shows up whatever the network state is.
+        if (waitTimeMs <= 0) {
+            throw new IllegalArgumentException("waitTimeMs must be positive : " + waitTimeMs);
+        }
 
         // The data-off check runs first, so no network request is made without a ready SIM and
         // mobile data enabled.
@@ -90,8 +123,9 @@
                 mTimer.setTimer();
                 mConnectivityManager.requestNetwork(builder.build(), mNetworkCallback);
 
-                // Sends the error event if no cellular network becomes available in time.
-                mTimer.obtainMessage(START_TIMER, ERROR_AUTH_EVENT, 0).sendToTarget();
+                // Sends the timeout event if no cellular network becomes available within
+                // waitTimeMs.
+                mTimer.obtainMessage(START_TIMER, TIMEOUT_AUTH_EVENT, waitTimeMs).sendToTarget();
             }
         }else {
             // When the active network is not Wi-Fi, no request is made and success is reported at
@@ -146,6 +180,10 @@
         }
 
         void setTimer() {
+            // Messages left by an earlier attempt would find the flag set again and end this wait
+            // too soon, with the earlier attempt's code.
+            removeMessages(START_TIMER);
+            removeMessages(STOP_TIMER);
             mIsTimerRun.compareAndSet(false, true);
         }
 
@@ -158,10 +196,10 @@
             switch(msg.what) {
                 case START_TIMER:
                     SubsLog.d("START_TIMER");
-                    // START only schedules STOP 15 000 ms later and carries the error code in
-                    // arg1; the STOP message is not removed when the network arrives, so the flag
-                    // check decides whether it acts.
-                    sendMessageDelayed(obtainMessage(STOP_TIMER, msg.arg1, 0), 15 * 1000);
+                    // START only schedules STOP after the wait in arg2 and passes on the timeout
+                    // code in arg1; the STOP message is not removed when the network arrives, so
+                    // the flag check decides whether it acts.
+                    sendMessageDelayed(obtainMessage(STOP_TIMER, msg.arg1, 0), msg.arg2);
                     break;
 
                 case STOP_TIMER:
@@ -170,8 +208,8 @@
                         return;
                     }
 
-                    // On timeout, the binding and the network request are dropped before the error
-                    // code goes to the auth handler.
+                    // On timeout, the binding and the network request are dropped before the
+                    // timeout code goes to the auth handler.
                     useAllNetworkConnection();
 
                     mAuthHandler.sendEmptyMessage(msg.arg1);
